The "Color By" panel takes its snapshot of the plugin list once, in the constructor. The same list is kept and walked again by refresh(), but only to refresh each plugin. Any plugin appended to that list afterwards is refreshed, yet it never appears in the "Color By" list, never gets its settings component and can never be chosen. A panel built from an empty list also starts by selecting index 0 of an empty list. The panel should follow its plugin list: newly added plugins should become selectable on refresh, and the first plugin to arrive should become the selection.

Today the constructor walks `items` once. For each ViewPlugin it adds the plugin to `colorByList`, calls `createComponent()`, stores the result in `componentsByItem` and, when the component is non-null, adds it as a card. After that it registers itself as listener and calls `colorByList.setSelectedIndex(0)`. `handle` looks up the selected plugin's component, shows that card or `emptyPanel`, and always passes the selection to `listener.setColorizer`. `refresh()` iterates the very same `items` list, but only calls `item.refresh()` on each entry.

That asymmetry is the gap. The panel holds on to the live list and treats it as current in `refresh()`, so a plugin appended after construction gets refreshed. It never got a list entry, though, and its `createComponent()` was never called. The user can see its effects nowhere and cannot select it. The only way to get it into the "Color By" list today is to throw away the whole panel and build a new one.

There is a second, smaller weakness in the same spot. The constructor calls `setSelectedIndex(0)` unconditionally. With an empty `items` list, that asks the list panel to select an index that does not exist. What happens then depends on `ItemListPanel`: it probably either does nothing or fails. In neither case does the panel come to a sensible state once plugins show up later.

My plan is to make `refresh()` the point where the panel catches up with its list. The map already holds every plugin that was registered, with null values kept for plugins without a component, so `componentsByItem.containsKey(item)` tells me exactly which entries of `items` are new. I could instead keep a count of registered items and treat everything past that index as new. But that silently assumes plugins are only ever appended, and it breaks if the list is reordered. The key set does not care about order, so I prefer it.

To avoid duplicating the registration logic, I pull the body of the constructor loop into a private `register(ViewPlugin)` method. It keeps the exact steps it has now: add to the list, create the component, put it in the map, and add a card only for non-null components. The constructor loop then just calls `register` for every item, so its behaviour is unchanged. That includes the case where the same plugin occurs twice in `items`, since the constructor does not consult the map. `refresh()` calls `register` only for plugins missing from the map, and then refreshes every plugin as before. A newly registered plugin therefore gets its component first and is refreshed afterwards. That matches the order a caller sees today: the caller constructs the panel, which creates all components, and calls `refresh()` right after.

Once something was added, selection needs attention. If nothing is selected yet, which happens when the panel started empty, `refresh()` selects index 0. The constructor comment already relies on `setSelectedIndex` reaching `handle` through the registered listener, so the first plugin to arrive gets its card shown and is handed to `listener.setColorizer`, exactly like the initial selection of a non-empty panel. If something is already selected, I leave the selection alone and do not notify the listener again. The colorizer has not changed, and an extra `setColorizer` call on every refresh would be a change nobody asked for.

Even with an unchanged selection, I re-show the selected plugin's card after new cards were added. I do not know whether `CardPanel.add` switches the visible card. The constructor adds `emptyPanel` first precisely so there is always something to show, which suggests the card order matters to it. Re-showing the current card is cheap and guarantees the panel keeps displaying the component of the selected plugin. For that I split the card lookup out of `handle` into a private `showCardFor(ViewPlugin)`. It keeps the existing fallback to `emptyPanel` for a missing or null entry. `handle` calls it and then notifies the listener, still even when there is no component.

The constructor guard becomes `if (!items.isEmpty())` around `setSelectedIndex(0)`. For any non-empty list the constructor behaves as it does now. For an empty list it no longer touches index 0 and leaves the first selection to `refresh()`. I update the comment there so it explains that an empty list defers the selection, and I update the `@param items` text and the `componentsByItem` comment. The map now also serves as the record of which plugins are registered, and that has to be written down next to the existing note about null values.

Here is an example. Suppose `items` holds A, whose component is a, and B, whose component is null. After construction, C is appended. Today `refresh()` calls A.refresh(), B.refresh() and C.refresh(); the list still shows only A and B, and C's `createComponent()` is never called. With the new lines, `refresh()` refreshes A and B, finds C missing from the map, registers it and then refreshes it. It sees that A is still selected, shows card a again, and does not call the listener. C is now a third list entry, and selecting it goes through `handle` as usual.

A second example starts with an empty list. Today the constructor calls `setSelectedIndex(0)` with nothing in the list. With the new lines it selects nothing. When P is later appended and `refresh()` runs, P is registered and refreshed. The selection is still null, so index 0 is selected, `handle` shows P's card or `emptyPanel`, and `listener.setColorizer(P)` is called.

Some limits are worth stating plainly. Plugins removed from `items` stay in the "Color By" list. `refresh()` no longer calls their `refresh()`, because it only walks `items`, but the user can still select them. I leave that alone: it would need removal calls on the list and card panel that this class does not use today. Plugins are compared through the HashMap, so a new plugin that is `equals` to a registered one counts as already present. That is the same identity the map has always used for lookup in `handle`. The frame that owns this panel calls `refresh()` right after constructing it with an unchanged list, so in that flow nothing is added, and the call refreshes every plugin exactly as before.

A test should cover four things. First, appending a plugin and calling `refresh()` calls its `createComponent()` exactly once, and a second `refresh()` does not call it again. Second, the existing selection and the colorizer passed to the renderer stay the same across such a refresh. Third, a panel built from an empty list can be constructed without error, and after a plugin is appended and refreshed, that plugin becomes both the selection and the renderer's colorizer. Fourth, a non-empty panel still reports its first plugin as colorizer right after construction, as it does now.

@@ -18,8 +18,9 @@
 	private final ColorizingRenderer listener;
 	private final ItemListPanel colorByList;
 	/**
-	 * Maps each plugin to its component. The value is null for plugins without their own
-	 * component.
+	 * Maps each plugin shown in the list to its component. The value is null for plugins
+	 * without their own component. The key set also records which plugins of items are
+	 * already registered, so refresh can pick up plugins added to items later.
 	 */
 	private final Map componentsByItem = new HashMap();
 	private final CardPanel cardPanel = new CardPanel();
@@ -31,7 +32,7 @@
 	/**
 	 * Constructs a new panel.
 	 *
-	 * @param items Actual items
+	 * @param items Actual items; plugins appended later are added to the list by refresh
 	 * @param listener Receiver of the selected item
 	 */
 	public ColorByPanel(List items,
@@ -44,20 +45,32 @@
 		// The empty panel is added first so it is always a card the panel can show.
 		this.cardPanel.add(emptyPanel);
 		for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-			ViewPlugin item = (ViewPlugin)iterator.next();
-			colorByList.addItem(item);
-			JComponent component = item.createComponent();
-			componentsByItem.put(item,
-				component);
-			if (component != null) {
-				// Null components are stored in the map but never added as cards.
-				cardPanel.add(component);
-			}
+			register((ViewPlugin)iterator.next());
 		}
 		// The listener is registered before the first selection, so selecting index 0 can reach
-		// handle and pass the initial colorizer on.
+		// handle and pass the initial colorizer on. An empty list has nothing to select yet; the
+		// first plugin to arrive is selected by refresh.
 		colorByList.addListener(this);
-		colorByList.setSelectedIndex(0);
+		if (!items.isEmpty()) {
+			colorByList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Adds a plugin to the list and, if it has a component, to the card panel.
+	 *
+	 * @param item Plugin to add
+	 */
+	private void register(ViewPlugin item)
+	{
+		colorByList.addItem(item);
+		JComponent component = item.createComponent();
+		componentsByItem.put(item,
+			component);
+		if (component != null) {
+			// Null components are stored in the map but never added as cards.
+			cardPanel.add(component);
+		}
 	}
 
 	/**
@@ -69,27 +82,55 @@
 	{
 		if (object == colorByList) {
 			ViewPlugin selection = (ViewPlugin)colorByList.getSelectedValue();
-			// A missing or null entry falls back to emptyPanel.
-			JComponent component = (JComponent)componentsByItem.get(selection);
-			if (component != null) {
-				cardPanel.showComponent(component);
-			}
-			else {
-				cardPanel.showComponent(emptyPanel);
-			}
+			showCardFor(selection);
 			// The listener is told about the selection even when there is no component to show.
 			listener.setColorizer(selection);
 		}
 	}
 
 	/**
-	 * Refresh item list.
+	 * Shows the card of the given plugin.
+	 *
+	 * @param selection Selected plugin, may be null
+	 */
+	private void showCardFor(ViewPlugin selection)
+	{
+		// A missing or null entry falls back to emptyPanel.
+		JComponent component = (JComponent)componentsByItem.get(selection);
+		if (component != null) {
+			cardPanel.showComponent(component);
+		}
+		else {
+			cardPanel.showComponent(emptyPanel);
+		}
+	}
+
+	/**
+	 * Refresh item list. Plugins that joined the list since the last call are added to the
+	 * "Color By" list before every plugin is refreshed; if nothing was selected yet, the first
+	 * plugin is selected.
 	 */
 	public final void refresh()
 	{
+		boolean added = false;
 		for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 			ViewPlugin item = (ViewPlugin)iterator.next();
+			if (!componentsByItem.containsKey(item)) {
+				register(item);
+				added = true;
+			}
 			item.refresh();
+		}
+		if (added) {
+			ViewPlugin selection = (ViewPlugin)colorByList.getSelectedValue();
+			if (selection == null) {
+				// Reaches handle, which shows the card and passes the colorizer on.
+				colorByList.setSelectedIndex(0);
+			}
+			else {
+				// Adding cards must not leave a different card showing than the selected one.
+				showCardFor(selection);
+			}
 		}
 	}
 
